The text styles class builds hint, tag, accent and small accent styles, but no other code can get at them, so a screen that needs one has to rebuild it by hand. Make these four available like the other styles, leaving the existing six as they are.

The static initialiser calls ComposeTextCompat.TextStyle for the hint, tag, accent and small accent styles as bare statements. Each result is dropped as soon as the call returns, so the work is done at class initialisation and nothing can use it. The class header confirms the gap: it says only six results are kept as public fields. A screen that wants the tag look has to repeat the 12sp size, the 1.9sp spacing, the glowStrong colour and the bare 16777048 argument, and such copies drift apart easily.

I keep each result in a public static final field, declared beside the existing ones and assigned where the call already stands. That matches how captionStyle and overlineStyle are exposed. Accessor methods would add a second way of reaching a style, and building these four on demand would gain little, since the calls already run in the initialiser today. Every argument stays as it is, so the colours, families and numeric flags are the ones already chosen here.

Taking the tag as an example, today the call with tagSize at 12sp and tagSpacing at 1.9sp produces a style that no caller can read; afterwards tagStyle holds that same result. Likewise the 11sp monospace style in glowStrong is lost today and becomes smallAccentStyle. The accent style differs from it in passing 0L as its first argument, so it carries no glowStrong colour, and a short comment by the fields says which styles do. Tag and both accents also pass 0L for line height, which is worth noting there too.

QuavezoThemes reads the six existing fields, and their names and types do not move. The order of the calls stays too, so glowStrong is still read at the same point. The header has to change, because its count and its account of the families would otherwise be wrong. A test should pin that the four new fields are non-null, that tagStyle has 12sp text with 1.9sp spacing, and that accentStyle and smallAccentStyle are 13sp and 11sp in the monospace family.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles once, in a static initialiser, by passing size, weight, family,
- * letter spacing and line height to ComposeTextCompat.TextStyle. Six results are kept as public
- * fields. Headline, title and label share the medium-weight sans-serif pair, while body, caption
- * and overline use the default family. The styles stay fixed for the life of the process.
+ * letter spacing and line height to ComposeTextCompat.TextStyle. All ten results are kept as
+ * public fields. Headline, title and label share the medium-weight sans-serif pair. Body, caption,
+ * overline, hint and tag use the default family, while the two accent styles are monospaced. The
+ * styles stay fixed for the life of the process.
  */
 package app.shadow;
 
@@ -20,6 +21,12 @@
     public static final TextStyle labelStyle;
     public static final TextStyle captionStyle;
     public static final TextStyle overlineStyle;
+    // Hint, tag and small accent carry the glowStrong colour; the other styles pass no colour.
+    // Tag and both accents pass no line height either.
+    public static final TextStyle hintStyle;
+    public static final TextStyle tagStyle;
+    public static final TextStyle accentStyle;
+    public static final TextStyle smallAccentStyle;
 
     static {
         // Headline is the largest style: 78sp text on an 80sp line, with letter spacing of -1.7sp,
@@ -64,14 +71,14 @@
         // constant, so reading it here initialises QuavezoColors first if that has not happened
         // yet.
         long glowStrong = QuavezoColors.glowStrong;
-        ComposeTextCompat.TextStyle(glowStrong, hintSize, null, 0, textFamily, 0L, null, 0, hintLineHeight, 16646108);
+        hintStyle = ComposeTextCompat.TextStyle(glowStrong, hintSize, null, 0, textFamily, 0L, null, 0, hintLineHeight, 16646108);
         long tagSize = TextUnitKt.getSp(12);
         long tagSpacing = TextUnitKt.getSp(1.9d);
-        ComposeTextCompat.TextStyle(glowStrong, tagSize, bodyWeight, 0, textFamily, tagSpacing, null, 0, 0L, 16777048);
+        tagStyle = ComposeTextCompat.TextStyle(glowStrong, tagSize, bodyWeight, 0, textFamily, tagSpacing, null, 0, 0L, 16777048);
         long accentSize = TextUnitKt.getSp(13);
         FontFamily accentFamily = FontFamily.Companion.getMonospace();
-        ComposeTextCompat.TextStyle(0L, accentSize, null, 0, accentFamily, 0L, null, 0, 0L, 16777181);
+        accentStyle = ComposeTextCompat.TextStyle(0L, accentSize, null, 0, accentFamily, 0L, null, 0, 0L, 16777181);
         long smallAccentSize = TextUnitKt.getSp(11);
-        ComposeTextCompat.TextStyle(glowStrong, smallAccentSize, null, 0, accentFamily, 0L, null, 0, 0L, 16777180);
+        smallAccentStyle = ComposeTextCompat.TextStyle(glowStrong, smallAccentSize, null, 0, accentFamily, 0L, null, 0, 0L, 16777180);
     }
 }
